The comment adapter's row binding has become hard to work with. Which role codes may reply, and at which level, lives inside one long chained condition in the middle of the row-binding method. The same method also inflates views, loads head images and fills the nested reply block. Anyone who needs to adjust who can reply has to edit a single very long line and reason about operator precedence. The reply rule should sit in one clearly named place, with the role codes listed readably, and row binding should be split into understandable steps. Everything users see must stay exactly as it is today.

Today getView does four unrelated jobs in one body. It inflates medical_comment_list_item and fills a MedicalCommentViewHolder with eight findViewById lookups. It decides whether the reply button shows. It loads the head image or falls back to medical_60. It fills or hides the nested reply block. Each job is small, but together they make getView long, and the part most likely to change, the reply rule, is the hardest part to read.

The reply rule is spread across three nested if levels. The outer test compares typeCode with "1099", "1000" and "0000" and hides the button for any of them. Inside the else, a userId equal to SharePreferencesUtil.getUid(activity) shows the button. Otherwise a single line of five "code && level == 1" pairs joined by || hides the button when any pair matches. The existing comment has to explain that && binds tighter than ||. That explanation is there because the line cannot be read at a glance.

None of this depends on the row. typeCode, level and userId are adapter fields, and the stored uid belongs to the app. So the rule is really a property of the adapter's configuration, not of the comment being bound. That makes it a natural candidate for its own method, which getView asks once per bind and turns into VISIBLE or GONE.

I will write the two code groups as named string arrays at the top of the class. One holds the always-hidden codes, "1099", "1000" and "0000". The other holds the codes that hide only at level 1, "0001" through "0005". A private method then states the rule in three short steps. First, a code in the always-hidden group returns false. Second, a userId equal to the stored uid returns true. Third, the method returns the negation of "level is 1 and the code is in the level-1 group". This is the same decision the nested ifs make today, and the order of evaluation is the same. In particular, the stored uid is still read only when the code is not one of the always-hidden ones, just as getUid is reached today only in the else branch.

I considered a HashSet or Arrays.asList(...).contains for the membership test. That would read well, but contains(null) quietly returns false. The header comment says callers must call setTypeCode because getView dereferences typeCode, and today a null typeCode throws at the first equals. A set lookup would turn that failure into a visible reply button, which is a behaviour change the task does not ask for. So I will use a tiny helper that loops over the array and calls typeCode.equals(code). A null typeCode still fails at the same point, and the header comment stays true.

An alternative is to compute the rule once inside the setters and store a boolean. I am rejecting that. The rule reads the stored uid through SharePreferencesUtil, and that value can change between binds without any setter on the adapter being called. Evaluating the rule per bind, as today, keeps the result fresh. It is also cheap: at most eight string comparisons and one preference read.

For the view holder, I will move the eight lookups into a static factory that takes the inflated row and returns a filled holder. getView keeps the convertView == null check, inflates with LayoutInflater.from(activity), calls the factory and sets the tag. The recycling path through getTag is untouched. The layout, the ids and the inflate(..., null) call stay exactly as they are, so rows look and measure the same.

The head image block moves into its own method taking the ImageView and memberHeadUrl. It keeps the isBlank check, the AppConfig.fileDownloadUrl + path + "/press" URL, and the call to ImageLoader.displayImageResized with the view's current getWidth() and getHeight() and true. Those sizes may well be zero on a freshly inflated row. That behaviour is unchanged and not mine to alter here; I only relocate it.

The nested reply block moves into a method that takes the holder and the comment. While moving it, I can drop one redundant test. Inside the branch where the replier name is known to be non-blank, the current code checks !StringUtil.isBlank(contentLevel2Replier) again before looking at contentLevel2. That test is always true at that point. With an early return after hiding replyLayout, the remaining code is simply: show the block, set the replier name, then show either content_delete or contentLevel2. The outcomes are identical in every case.

The listener line stays in getView exactly as it is: a new ReplyClickListener2(this, medicalComment) on every bind. Its comment about recycled rows remains accurate. replyListener stays package-visible, because ReplyClickListener2 probably reads it at tap time, as the field comment says. The public setters, addComments, getCount, getItem, getItemId and the OnReplyClickListener interface do not change. The list activity's calls to the constructor, setComments, addComments, setLevel, setTypeCode, setUserId and setReplyListener therefore keep compiling and behaving the same.

Two comments need attention. The level field's comment says only the value 1 changes the reply-button rule, which is still true. I will extend it to name the code group it applies to, so a reader can follow the reference. The long precedence comment inside getView goes away along with the condition it explained, and the new method's javadoc takes over that job in plain words.

Some worked cases show the rule is unchanged. Take typeCode "0003", level 1 and a userId that differs from the stored uid. Today the first test fails, the uid test fails, and the pair "0003" && level == 1 matches, so the button is GONE. Under the new method, "0003" is not in the always-hidden group and the uid differs. level == 1 holds and "0003" is in the level-1 group, so the method returns false and the button is GONE. With the same code at level 2, today no pair matches and the button is VISIBLE. The new method evaluates level == 1 as false, returns true, and the button is VISIBLE. Take typeCode "1000" with a userId equal to the stored uid. Today the outer test hides the button before the uid is ever read. The new method returns false at the first step, also without reading the uid.

The edge cases I want a test to pin down follow from this. Each always-hidden code hides the button even when userId matches. A matching userId shows the button for "0001" at level 1. Every level-1 code hides the button at level 1 and shows it at level 0 and level 2. An unlisted code such as "0006" shows the button at every level. A null typeCode still throws from getView. On the nested block, a blank replier hides the layout even when contentLevel2 has text. A present replier with blank content shows content_delete.

One practical note about the rewrite itself: the original lookup lines carry trailing spaces and the blank lines carry indentation. I will match them exactly where old lines are replaced. New code follows the file's tab indentation, its mix of "if(" and "if (" spacing, and its unbraced single-statement if/else style.

@@ -28,11 +28,23 @@
 import java.util.ArrayList;
 
 public final class MedicalCommentAdapter extends BaseAdapter {
+	/**
+	 * Role codes for which the reply button never shows, whoever the user is and whatever the
+	 * level.
+	 */
+	private static final String[] NO_REPLY_TYPE_CODES = { "1099", "1000", "0000" };
+
+	/**
+	 * Role codes for which the reply button hides at level 1, unless userId equals the stored uid.
+	 */
+	private static final String[] LEVEL1_NO_REPLY_TYPE_CODES = { "0001", "0002", "0003", "0004", "0005" };
+
 	private Activity activity;
 	
 	private ArrayList<MedicalComment> comments;
 	/**
-	 * Defaults to 0 until setLevel is called; only the value 1 changes the reply-button rule.
+	 * Defaults to 0 until setLevel is called; only the value 1 changes the reply-button rule, and
+	 * only for the codes in LEVEL1_NO_REPLY_TYPE_CODES.
 	 */
 	private int level ; // 评论等级
 	/**
@@ -56,6 +68,23 @@
 		TextView replierNameView, replierContentView;
 		View replyLayout;
 	}
+
+	/**
+	 * Looks up every view of a freshly inflated medical_comment_list_item row.
+	 */
+	private static MedicalCommentViewHolder createViewHolder(View row) {
+		MedicalCommentViewHolder viewHolder = new MedicalCommentViewHolder();
+		viewHolder.headImage = (ImageView)row.findViewById(R.id.comment_headurl);
+		viewHolder.nameView = (TextView)row.findViewById(R.id.comment_name);
+		viewHolder.timeView = (TextView)row.findViewById(R.id.comment_time);
+		viewHolder.replyButton = (TextView)row.findViewById(R.id.comment_answer);
+		viewHolder.contentView = (TextView)row.findViewById(R.id.comment_content);
+
+		viewHolder.replyLayout = row.findViewById(R.id.comment_lev2_view);
+		viewHolder.replierNameView = (TextView)row.findViewById(R.id.comment_name_2);
+		viewHolder.replierContentView = (TextView)row.findViewById(R.id.comment_content_2);
+		return viewHolder;
+	}
 	
 	public MedicalCommentAdapter(Activity activity,ArrayList<MedicalComment> data) {
 		this.activity = activity;
@@ -81,6 +110,31 @@
 	
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * The reply-button rule. A code in NO_REPLY_TYPE_CODES always hides the button; for any other
+	 * code a userId equal to the stored uid always shows it; otherwise the button hides only for a
+	 * code in LEVEL1_NO_REPLY_TYPE_CODES at level 1. The stored uid is read only for codes that
+	 * are not always hidden. It is evaluated on every bind because the stored uid may change.
+	 */
+	private boolean isReplyAllowed() {
+		if (matchesAny(typeCode, NO_REPLY_TYPE_CODES))
+			return false;
+		if (userId == SharePreferencesUtil.getUid(activity))
+			return true;
+		return !(level == 1 && matchesAny(typeCode, LEVEL1_NO_REPLY_TYPE_CODES));
+	}
+
+	/**
+	 * Compares with typeCode.equals, so a typeCode that was never set still fails in getView.
+	 */
+	private static boolean matchesAny(String typeCode, String[] codes) {
+		for (String code : codes) {
+			if (typeCode.equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,19 +167,8 @@
 
 		MedicalCommentViewHolder viewHolder = null;
 		if(convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			convertView = inflater.inflate(R.layout.medical_comment_list_item, null);
-			viewHolder = new MedicalCommentViewHolder();
-			
-			viewHolder.headImage = (ImageView)convertView.findViewById(R.id.comment_headurl); 
-			viewHolder.nameView = (TextView)convertView.findViewById(R.id.comment_name); 
-			viewHolder.timeView = (TextView)convertView.findViewById(R.id.comment_time); 
-			viewHolder.replyButton = (TextView)convertView.findViewById(R.id.comment_answer); 
-			viewHolder.contentView = (TextView)convertView.findViewById(R.id.comment_content); 
-			
-			viewHolder.replyLayout = convertView.findViewById(R.id.comment_lev2_view);
-			viewHolder.replierNameView = (TextView)convertView.findViewById(R.id.comment_name_2); 
-			viewHolder.replierContentView = (TextView)convertView.findViewById(R.id.comment_content_2);
+			convertView = LayoutInflater.from(activity).inflate(R.layout.medical_comment_list_item, null);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MedicalCommentViewHolder)convertView.getTag();
@@ -134,57 +177,15 @@
 		MedicalComment medicalComment = comments.get(position);
 
 		//根据回复等级判断 是否显示回复按钮
-		if (typeCode.equals("1099") || typeCode.equals("1000") || typeCode.equals("0000")) {
-			// The three codes in this test hide the button no matter who the user is or what the
-			// level is.
-			viewHolder.replyButton.setVisibility(View.GONE);
-		} else {
-			// For any other code, a matching userId always shows the button.
-			if (userId == SharePreferencesUtil.getUid(activity)) {
-				viewHolder.replyButton.setVisibility(View.VISIBLE);
-			} else {
-				// Because && binds tighter than ||, each pair is a single code-plus-level test;
-				// for example "0003" at level 1 hides the button, while "0003" at level 2 or
-				// "0006" at any level shows it.
-				if (typeCode.equals("0001") && level == 1 || typeCode.equals("0002") && level == 1 || typeCode.equals("0003") && level == 1 || typeCode.equals("0004") && level == 1 || typeCode.equals("0005") && level == 1) {
-					viewHolder.replyButton.setVisibility(View.GONE);
-				} else {
-					viewHolder.replyButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		// A blank head path shows the medical_60 drawable; otherwise the resized image is loaded
-		// from fileDownloadUrl + path + "/press".
-		if (!StringUtil.isBlank(medicalComment.memberHeadUrl)) {
-			String headUrl = AppConfig.fileDownloadUrl + medicalComment.memberHeadUrl + "/press";
-			
-			ImageLoader.displayImageResized(viewHolder.headImage, headUrl,
-					viewHolder.headImage.getWidth(), viewHolder.headImage.getHeight(),
-					true);
-		} else {
-			viewHolder.headImage.setImageResource(R.drawable.medical_60);
-		}
+		viewHolder.replyButton.setVisibility(isReplyAllowed() ? View.VISIBLE : View.GONE);
+
+		bindHeadImage(viewHolder.headImage, medicalComment.memberHeadUrl);
 			
 		viewHolder.nameView.setText(medicalComment.memberName);
 		viewHolder.contentView.setText(medicalComment.contentLevel1);
 		viewHolder.timeView.setText(DateUtil.formatTimestamp(medicalComment.timeStamp));
 		
-		// With no replier name, the whole nested reply block is hidden, whatever contentLevel2
-		// holds.
-		if(StringUtil.isBlank(medicalComment.contentLevel2Replier)) {
-			viewHolder.replyLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.replyLayout.setVisibility(View.VISIBLE);
-			viewHolder.replierNameView.setText(medicalComment.contentLevel2Replier);
-			
-			// A replier name with blank reply content shows the content_delete string instead of
-			// an empty line.
-			if(!StringUtil.isBlank(medicalComment.contentLevel2Replier) && StringUtil.isBlank(medicalComment.contentLevel2))
-				viewHolder.replierContentView.setText(R.string.content_delete);
-			else
-				viewHolder.replierContentView.setText(medicalComment.contentLevel2);
-		}
+		bindNestedReply(viewHolder, medicalComment);
 
 		// A new listener is set on every bind so a recycled row's button always points at the
 		// comment it now shows.
@@ -194,6 +195,39 @@
 	}
 	
 	/**
+	 * A blank head path shows the medical_60 drawable; otherwise the resized image is loaded from
+	 * fileDownloadUrl + path + "/press".
+	 */
+	private void bindHeadImage(ImageView headImage, String memberHeadUrl) {
+		if (!StringUtil.isBlank(memberHeadUrl)) {
+			String headUrl = AppConfig.fileDownloadUrl + memberHeadUrl + "/press";
+			ImageLoader.displayImageResized(headImage, headUrl,
+					headImage.getWidth(), headImage.getHeight(),
+					true);
+		} else {
+			headImage.setImageResource(R.drawable.medical_60);
+		}
+	}
+
+	/**
+	 * With no replier name, the whole nested reply block is hidden, whatever contentLevel2 holds.
+	 * A replier name with blank reply content shows the content_delete string instead of an empty
+	 * line.
+	 */
+	private void bindNestedReply(MedicalCommentViewHolder viewHolder, MedicalComment medicalComment) {
+		if(StringUtil.isBlank(medicalComment.contentLevel2Replier)) {
+			viewHolder.replyLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.replyLayout.setVisibility(View.VISIBLE);
+		viewHolder.replierNameView.setText(medicalComment.contentLevel2Replier);
+		if(StringUtil.isBlank(medicalComment.contentLevel2))
+			viewHolder.replierContentView.setText(R.string.content_delete);
+		else
+			viewHolder.replierContentView.setText(medicalComment.contentLevel2);
+	}
+
+	/**
 	 * Implemented by the host to receive the comment whose reply button was tapped.
 	 */
 	public interface OnReplyClickListener {
